On the reorder screen, checkout availability does not follow what the user has chosen. It is switched on when items load and stays on when every line is at zero or out of stock. For orders made of attachments it is switched off and never comes back, even after a selection.

Checkout should be available exactly when something would be sent, and submitting with nothing to send should do nothing. The out-of-stock question should appear only for lines the user still wants. Confirming it should take the out-of-stock lines off the list and total. The tracked submission should happen when a selection is sent and count only the products sent.

The present code treats isCheckoutEnabled as something decided once, at load time. setOrderItems writes true together with the items, and updateAttachments writes false together with the attachments. Neither onMinusClicked, onPlusClicked nor onItemSelectionToggled touches the flag, although those are the calls that change what the user has chosen. The flag therefore describes which kind of order was loaded, not whether there is anything to send.

The two kinds of order fail in opposite directions. With items, checkout stays on after the last quantity drops to zero. With attachments, checkout is off from the start, and selecting one only replaces the attachments list in the state. If the fragment binds its button to this flag, which is probable but still has to be checked, an attachment order cannot be sent from the screen at all.

submitCart has its own idea of what is valid, and it disagrees with the code it calls. It branches only on whether state.items is empty, whether any stockState equals OUT_OF_STOCK and whether state.attachments is empty, while addItems later drops lines whose quantity is zero. Take one in-stock line with quantity 1. After one minus click the quantity is 0 and isCheckoutEnabled is still true. submitCart finds a non-empty item list with nothing out of stock, passes the line on, and addItems filters it down to an empty list. Nothing in between stops that, so the coroutine probably goes on to submit a cart to which this screen has added nothing.

The root of this is that the question "would this be sent?" is answered in several places with different conditions. I want one definition of a submittable line, quantity above zero and not out of stock, and one function that applies it to the whole selection. For the same line at quantity 0, canCheckout then returns false, so withItems publishes isCheckoutEnabled = false, and submitCart returns before it tracks or sends anything. A plus click brings the quantity back to 1 and enables checkout again.

canCheckout has to keep the priority that submitCart already has: attachments count only when the item list is empty. If it accepted either kind, a state with zeroed items and a selected attachment would offer a checkout that submitCart never carries out. I therefore have submitCart call canCheckout first and then branch on state.items.isEmpty(), so that the button and the action share one rule.

I considered setting isCheckoutEnabled by hand in each of the five places that change the selection. That is the smallest step, but it repeats the mistake, because the next method that changes items can forget the flag just as these do. Instead, withItems and withAttachments on ReorderState produce the copy with the dependent fields already computed. setOrderItems, both quantity handlers, the attachment toggle and the out-of-stock removal all go through them. The total moves into withItems for the same reason, since today its formula is written out three times.

Another option is to leave the flag alone and let the fragment compute availability from the items and attachments. That would put the stock and quantity rules into the view and still leave submitCart unprotected. The view model already holds the state and makes the submit decision, so the rule belongs here.

The out-of-stock dialog needs the same treatment. Today any line with OUT_OF_STOCK triggers it, even one the user has already reduced to zero, so the user is asked about a product that would not be sent anyway. The new condition also requires a quantity above zero. A zeroed out-of-stock line next to an in-stock line with quantity 2 now goes straight to addItems, which drops the zeroed line because it is not submittable.

Confirming the dialog currently filters the list for submission but leaves the state untouched. Take an in-stock line of 2 at 10.0 and an out-of-stock line of 1 at 5.5. Before formatting, the total is 25.5, and under the present lines it stays 25.5 with both lines on screen after the user agrees to drop one. With the new lines, removeOutOfStockItems publishes the single remaining line and a total of 20.0 before formatting, and then submits it. If sending fails, the next attempt starts from that reduced list and does not ask the same question again.

I keep out-of-stock lines in the total until the user confirms. Until then they are still lines on the screen with a quantity, and the dialog is where their fate is decided. An order whose lines are all out of stock is different: there is nothing to ask, because agreeing would leave nothing to send. Checkout is simply off for it. removeOutOfStockItems also checks for a submittable remainder before it changes anything, so that a confirmation arriving in an unexpected state does not empty the list.

Tracking is the last place that disagrees. submitCart calls trackSubmit at the end of every call, including the call that only opens the dialog, and numOfProducts counts every line with a quantity above zero. In the two-line example it reports 2 products when the question appears, even if the user then declines, and confirming adds no corrected count. Moving the report into addItems and addAttachments ties it to an actual send, and the same example reports 1 after confirmation. Attachment submissions keep reporting 0 products, which is what the item count gives today when the item list is empty.

There are compatibility points to respect. All public method signatures stay as they are, so the fragment's calls to onMinusClicked, onPlusClicked, onItemSelectionToggled and onConfirmAction still compile. SelectItemsViewModelLoadClosure calls updateAttachments with a list and needs no change either. Preselected attachments would now enable checkout at load, which is correct under the rule. The localized currency still comes from the first loaded item, and setOrderItems still calls it.first(), so an empty order behaves there as it does now.

Some comments become false and have to move with the code. The one on updateAttachments says that it turns checkout off, the one on order says that submitCart reads it directly, and the one in submitCart says that tracking runs on every call. The description of addItems must also mention stock, because the function now applies the full submittable rule itself rather than relying on its callers to have filtered.

Tests should pin down the transitions rather than only the initial values. For items, the cases are one line going from 1 to 0 and back to 1, an order entirely out of stock, and a zeroed out-of-stock line that must not open the dialog. For attachments, selecting one enables checkout and deselecting it disables checkout again. For the dialog, a test should check that nothing is tracked or sent before confirmation. Afterwards the state should hold only in-stock lines, the total should match them, and trackSubmit should receive the number of lines sent. A final case should call submitCart with nothing submittable and verify that neither the cart use cases nor the tracking are touched.

@@ -5,7 +5,9 @@
  * replaces the ReorderState held in _state with a modified copy. One-shot results such as
  * completion or image preview go out through effects. loadOrder must run before submitCart,
  * because submitting reads the order it stores, and an out-of-stock check can pause submission
- * behind a confirmation dialog tied to dialogActionId.
+ * behind a confirmation dialog tied to dialogActionId. Checkout is enabled only while the current
+ * selection holds something submitCart would send, so every change to the items or attachments
+ * goes through withItems or withAttachments, which work that out again.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.reorder
 
@@ -57,8 +59,8 @@
      */
     internal lateinit var productShapes: Map<Int, ProductShape>
     /**
-     * Assigned only by loadOrder and read by submitCart and addItems, so those calls need
-     * loadOrder to have run first.
+     * Assigned only by loadOrder and read by addItems and trackSubmission when a selection is
+     * sent, so loadOrder has to run before submitCart or onConfirmAction.
      */
     internal lateinit var order: OrderDTO
 
@@ -128,26 +130,19 @@
         }.also {
             // The currency comes from the first item only. For example, lines of 2 × 10.0 and 1 ×
             // 5.5 give a total of 25.5 before PriceFormatter formats it.
-            _state.value = _state.value?.copy(
+            _state.value = _state.value?.withItems(it)?.copy(
                     isLoading = false,
-                    items = it.toMutableList(),
-                    isCheckoutEnabled = true,
-                    currency = localizedCurrency(it.first()),
-                    total = PriceFormatter.format(calculateTotal(it).toString())
+                    currency = localizedCurrency(it.first())
             )
         }
     }
 
     /**
-     * Replaces the attachment list and turns checkout off; the items already in state are left as
-     * they were.
+     * Replaces the attachment list and ends loading; the items already in state are left as they
+     * were. Without items, checkout stays off until at least one attachment is selected.
      */
     internal fun updateAttachments(attachments: List<SelectableItem>) {
-        _state.value = _state.value?.copy(
-                attachments = attachments,
-                isCheckoutEnabled = false,
-                isLoading = false
-        )
+        _state.value = _state.value?.withAttachments(attachments)?.copy(isLoading = false)
     }
 
     /**
@@ -161,6 +156,41 @@
         }
         return total
     }
+
+    /**
+     * Tells whether submitCart would have anything to send. It follows the same priority as
+     * submitCart: as soon as there are items, the attachments are not looked at.
+     */
+    private fun canCheckout(
+            items: List<PharmacyItemizedItem>,
+            attachments: List<SelectableItem>,
+    ): Boolean {
+        return if (items.isNotEmpty()) {
+            items.any { it.isSubmittable() }
+        } else {
+            attachments.any { it.isSelected }
+        }
+    }
+
+    /**
+     * Returns a copy holding the new items, with the total and the checkout flag worked out from
+     * them. The total covers every line in the list, including out-of-stock ones the user has not
+     * agreed to drop yet.
+     */
+    private fun ReorderState.withItems(newItems: List<PharmacyItemizedItem>): ReorderState = copy(
+            items = newItems.toMutableList(),
+            total = PriceFormatter.format(calculateTotal(newItems).toString()),
+            isCheckoutEnabled = canCheckout(newItems, attachments)
+    )
+
+    /**
+     * Returns a copy holding the new attachments, with the checkout flag worked out from them and
+     * the items already in state.
+     */
+    private fun ReorderState.withAttachments(newAttachments: List<SelectableItem>): ReorderState = copy(
+            attachments = newAttachments,
+            isCheckoutEnabled = canCheckout(items, newAttachments)
+    )
 
     /**
      * Dismisses only for the out-of-stock dialog's action id; `data` is not used.
@@ -196,10 +226,8 @@
                 itemKey = itemKey,
                 calculator = { it - 1 },
         ).also {
-            _state.value = _state.value?.copy(
-                    items = it.toMutableList(),
-                    total = PriceFormatter.format(calculateTotal(it).toString())
-            )
+            // Taking the last submittable line to zero also turns checkout off.
+            _state.value = _state.value?.withItems(it)
         }
     }
 
@@ -215,10 +243,8 @@
                 itemKey = itemKey,
                 calculator = { it + 1 },
         ).also {
-            _state.value = _state.value?.copy(
-                    items = it.toMutableList(),
-                    total = PriceFormatter.format(calculateTotal(it).toString())
-            )
+            // Bringing an in-stock line back from zero turns checkout on again.
+            _state.value = _state.value?.withItems(it)
         }
     }
 
@@ -267,15 +293,17 @@
     }
 
     /**
-     * Keeps every line whose stockState is not OUT_OF_STOCK and submits them; if the state is
-     * null, nothing is submitted.
+     * Takes the out-of-stock lines out of the state, so the list and total show what is being
+     * ordered, and submits the rest. If the state is null, nothing is submitted.
      */
     private fun removeOutOfStockItems() {
-        state.value?.items?.filter {
-            it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
-        }?.also { items ->
-            addItems(items)
-        }
+        val state = _state.value ?: return
+        val inStockItems = state.items.filterNot { it.isOutOfStock() }
+        // With nothing left to send, the list stays as it is instead of being emptied.
+        if (inStockItems.none { it.isSubmittable() }) return
+
+        _state.value = state.withItems(inStockItems)
+        addItems(inStockItems)
     }
     // endregion
 
@@ -299,43 +327,50 @@
         items.toMutableList().apply {
             this[indexOf(item)] = updatedItem
         }.also {
-            _state.value = _state.value?.copy(attachments = it)
+            _state.value = _state.value?.withAttachments(it)
         }
     }
     // endregion
 
     // region Cart
     fun submitCart() {
-        // Items take priority: attachments are submitted only when the item list is empty.
         val state = requireState()
+        // The same rule drives isCheckoutEnabled, so a disabled checkout never sends or tracks
+        // anything even if this is called.
+        if (!canCheckout(state.items, state.attachments)) return
+
         when {
-            state.items.isNotEmpty() -> {
-                // If any line is out of stock, nothing is submitted yet; the dialog asks first,
-                // and confirming goes through onConfirmAction.
-                if (state.items.any { it.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString() }) {
-                    val dialog = DialogConfig(
-                            titleStringRes = R.string.out_of_stock_popup_title,
-                            contentStringRes = R.string.empty,
-                            isFullscreen = true,
-                            positiveBtnStringRes = R.string.yes,
-                            negativeBtnStringRes = R.string.no,
-                            actionId = dialogActionId,
-                            null
-                    )
-                    popupHolder.dialogConfig.value = dialog
-                } else {
-                    // Reached only when no line is out of stock.
-                    val validItems =
-                            state.items.filter { it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString() }
-                    addItems(validItems)
-                }
-
-            }
-            state.attachments.isNotEmpty() -> addAttachments(state.attachments)
-        }
-        // Counts lines with quantity above zero, for example quantities [2, 0, 1] give 2. Tracking
-        // runs on every call, including when the dialog is shown instead of submitting.
-        val numOfProducts = state.items.filter { it.quantity > 0 }.size
+            // Items take priority: attachments are submitted only when the item list is empty.
+            state.items.isEmpty() -> addAttachments(state.attachments)
+            // If a line the user still wants is out of stock, nothing is submitted yet; the dialog
+            // asks first, and confirming goes through onConfirmAction. A line already at zero
+            // would not be sent anyway, so it raises no question.
+            state.items.any { it.quantity > 0 && it.isOutOfStock() } -> askToDropOutOfStockItems()
+            else -> addItems(state.items)
+        }
+    }
+
+    /**
+     * Shows the out-of-stock dialog. Declining it leaves the selection as it is.
+     */
+    private fun askToDropOutOfStockItems() {
+        popupHolder.dialogConfig.value = DialogConfig(
+                titleStringRes = R.string.out_of_stock_popup_title,
+                contentStringRes = R.string.empty,
+                isFullscreen = true,
+                positiveBtnStringRes = R.string.yes,
+                negativeBtnStringRes = R.string.no,
+                actionId = dialogActionId,
+                null
+        )
+    }
+
+    /**
+     * Reports a submission that is really being sent, so opening the out-of-stock dialog is not
+     * counted. The number covers only the lines sent, for example in-stock quantities [2, 0, 1]
+     * give 2.
+     */
+    private fun trackSubmission(numOfProducts: Int) {
         tracking.trackSubmit(order.key, numOfProducts, order.shippingAddressDTO.key)
     }
 
@@ -344,6 +379,9 @@
      * carry their title as content plus the url.
      */
     private fun addAttachments(attachmentList: List<SelectableItem>) {
+        // Attachments are sent only without items, so there are no products to count.
+        trackSubmission(numOfProducts = 0)
+
         viewModelScope.launch {
             _state.value = _state.value?.copy(isLoading = true)
 
@@ -383,18 +421,19 @@
     }
 
     /**
-     * Lines with zero quantity are dropped, notes are sent empty, and each productShapeId is
-     * looked up again in the stored order by item key.
+     * Lines with zero quantity or without stock are dropped, notes are sent empty, and each
+     * productShapeId is looked up again in the stored order by item key.
      */
     private fun addItems(items: List<PharmacyItemizedItem>) {
+        val submittableItems = items.filter { it.isSubmittable() }
+        trackSubmission(numOfProducts = submittableItems.size)
+
         viewModelScope.launch {
             _state.value = _state.value?.copy(isLoading = true)
 
             val userKey = userUseCase.currentUserKey()
             val cartItems =
-                    items.filter {
-                        it.quantity > 0
-                    }.map {
+                    submittableItems.map {
                         // The error() for a key missing from the order is raised while building
                         // cartItems, before the try block, so the catch below does not handle it.
                         val attachmentId = order.items.find { item ->
@@ -444,6 +483,15 @@
     private fun List<PharmacyItemizedItem>.findItemByKey(key: String) =
             find { it.key == key } ?: error("Item doesn't exist!")
 
+    private fun PharmacyItemizedItem.isOutOfStock() =
+            stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
+
+    /**
+     * The one definition of a line that may go to the cart: the user wants at least one and it is
+     * not out of stock.
+     */
+    private fun PharmacyItemizedItem.isSubmittable() = quantity > 0 && !isOutOfStock()
+
     private fun List<SelectableItem>.findAttachmentByKey(key: String) =
             find { it.key == key } ?: error("Item doesn't exist!")
     // endregion
